When an XAPK has no usable manifest package and its APK cannot be read, the package for the OBB files is inferred only from the OBB file names. A file such as "main.obb" or "main.2.game.obb" carries no package, so the store's own package is used, even when the file sits in an "obb/com.game.app" folder that states the right one. Please take that folder into account before falling back to the store's package. Trees that already resolve from a file name must keep their result, and folders that do not look like a package must be ignored.

The resolver tries its sources in a fixed order, and the last one before the store's package is packageNameFromObbInTree. That function walks the extract root, keeps regular files with the "obb" extension, and passes only f.name to inferPackageFromObbFileName. The directory part of the path is dropped at that point. If no name yields a package, resolve goes straight on to storeDetailPackage.trim().

This discards good evidence. On Android, expansion files live under an "obb" directory in a subdirectory named after the package, and an archive that mirrors this layout states the package in its folder names. The file name is the weaker part, because it only helps when it has the full form of type, version and package. The store's package is a guess about the listing, and it can differ from the package that the game itself uses. In that case the OBB files are attributed to the wrong application.

Take an extract tree holding "Android/obb/com.game.app/main.obb", with a storeDetailPackage of "com.game.app.lite" and nothing from the manifest or the APK. The name "main.obb" has neither a version nor a package, so OBB_NAME_PATTERN does not match, and resolve returns "com.game.app.lite". With the folder considered, the relative path has "com.game.app" as its parent directory and "obb" above that, so resolve returns "com.game.app". The name "main.2.game.obb" in the same folder takes a slightly different route. The pattern does match it, but group 3 is "game", which has no dot, so the result is null and the folder again decides.

The order matters. I could check the name and then the folder of each file inside a single loop, but then the folder of an early file could win over a well-formed name that comes later in the walk. Such a tree resolves from the name today, and that answer must not change. So the folder check is a separate pass, packageNameFromObbDirInTree, which resolve reaches only after the pass over the names has returned null for the whole tree. The cost is a second walk, but only in the case that would otherwise end at the store's package.

The folder rule should be strict, because a wrong guess here displaces the fallback. I want the immediate parent of the OBB file to look like a package, and the directory above it to be called "obb", compared without regard to case. A dotted folder elsewhere, as in "assets/com.game.app/main.obb", is not enough, since nothing says that the name refers to an OBB owner. That tree still ends at the store's package.

A test for a dot alone, which is what the file name inference uses, would be too loose for directories. A folder such as "obb/v1.2" contains a dot but is a version. PACKAGE_DIR_PATTERN therefore requires at least two segments, each starting with a letter and continuing with letters, digits or underscores. "v1.2" fails because its second segment starts with a digit, while "com.game.app" passes. The pattern ignores case, as OBB_NAME_PATTERN does, because package names may contain capitals.

The path has to be taken relative to the extract root. If I looked at absolute parents, a root that itself sits inside some application's "obb" directory could supply its own folder name for a file lying directly in the root, and that would be the wrong package. With f.relativeTo(root), such a file has no parent, so inferPackageFromObbDir returns null. A file one level down has a parent but no grandparent, and the null-safe comparison with "obb" rejects it as well. The walk starts at root, so relativeTo always has a common base to work from.

Both passes need the same selection of files, so I move the directory check and the filter into obbFilesIn, which returns a sequence. When the root is not a directory the sequence is empty, and both passes return null, which matches the early return of the present code. The name pass still visits files in top-down order and stops at the first hit. If a tree has several package folders under "obb" and no useful file names, the first one in walk order wins, which is the same convention that the name pass follows.

The signature of resolve does not change. AppDetailActivity calls it and keeps the result in pkgResolved, so it needs no change and simply receives the folder's package in the cases described. The comment at the top of the file counts four sources and the KDoc of resolve lists the order, so both must mention the new step. I leave inferPackageFromObbDir public, like its file name counterpart, because it is a pure function of a path and easy to test directly.

Tests should pin down inferPackageFromObbDir for "Android/obb/com.game.app/main.obb", for "OBB" in capitals, and for the rejected paths "obb/v1.2/main.obb", "com.game.app/main.obb" and "main.obb". At the level of resolve, one case should place a well-formed file name and a conflicting package folder in the same tree and expect the name to win. Another should use a tree with neither clue and expect the trimmed store package.

@@ -1,8 +1,9 @@
 /*
- * Picks the package name the OBB files belong to, trying four sources in order. First a non-blank
+ * Picks the package name the OBB files belong to, trying five sources in order. First a non-blank
  * manifest package, then the package read from the first APK's archive info, then one inferred
- * from an OBB file name in the extract tree, and last the store's own package. Each source returns
- * null to fall through to the next.
+ * from an OBB file name in the extract tree, then one taken from an "obb/<package>" folder holding
+ * an OBB file, and last the store's own package. Each source returns null to fall through to the
+ * next.
  */
 package vn.talnevan.store.util
 
@@ -17,6 +18,12 @@
  */
 object XapkPackageResolver {
 
+    /** Tên thư mục dạng package: ít nhất hai đoạn, mỗi đoạn bắt đầu bằng chữ cái. */
+    private val PACKAGE_DIR_PATTERN = Pattern.compile(
+        "^[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)+$",
+        Pattern.CASE_INSENSITIVE,
+    )
+
     /** main.1.x.y.obb — nhóm 3 thường là package (có dấu chấm). */
     private val OBB_NAME_PATTERN = Pattern.compile(
         "^(main|patch)\\.(\\d+)\\.(.+)\\.obb$",
@@ -24,7 +31,7 @@
     )
 
     /**
-     * Ưu tiên: manifest → APK đầu tiên → OBB nested → [storeDetailPackage].
+     * Ưu tiên: manifest → APK đầu tiên → tên file OBB → thư mục obb/package → [storeDetailPackage].
      */
     fun resolve(
         context: Context,
@@ -39,6 +46,8 @@
             packageNameFromApk(context, apk)?.let { return it }
         }
         packageNameFromObbInTree(extractRoot)?.let { return it }
+        // Folders are consulted only when no OBB file name in the whole tree gives a package.
+        packageNameFromObbDirInTree(extractRoot)?.let { return it }
         return storeDetailPackage.trim()
     }
 
@@ -75,16 +84,42 @@
     }
 
     /**
+     * [relativeObb] is the OBB file's path relative to the extract root. Its parent folder counts
+     * only if it looks like a package and lies directly in a folder named "obb". Example:
+     * "Android/obb/com.game.app/main.obb" gives "com.game.app". "obb/v1.2/main.obb" gives null.
+     */
+    fun inferPackageFromObbDir(relativeObb: File): String? {
+        val dir = relativeObb.parentFile ?: return null
+        if (!dir.parentFile?.name.equals("obb", ignoreCase = true)) return null
+        return dir.name.takeIf { PACKAGE_DIR_PATTERN.matcher(it).matches() }
+    }
+
+    /**
      * The first inferable name in top-down walk order wins. Files whose names don't fit the
      * pattern are passed over.
      */
     private fun packageNameFromObbInTree(root: File): String? {
-        if (!root.isDirectory) return null
-        root.walkTopDown()
-            .filter { it.isFile && it.extension.equals("obb", ignoreCase = true) }
-            .forEach { f ->
-                inferPackageFromObbFileName(f.name)?.let { return it }
-            }
+        obbFilesIn(root).forEach { f ->
+            inferPackageFromObbFileName(f.name)?.let { return it }
+        }
         return null
     }
+
+    /**
+     * The first package-like folder in top-down walk order wins. Paths are taken relative to
+     * [root], so folders above the extract tree never count.
+     */
+    private fun packageNameFromObbDirInTree(root: File): String? {
+        obbFilesIn(root).forEach { f ->
+            inferPackageFromObbDir(f.relativeTo(root))?.let { return it }
+        }
+        return null
+    }
+
+    /** OBB files under [root] in top-down walk order, or none if [root] is not a directory. */
+    private fun obbFilesIn(root: File): Sequence<File> {
+        if (!root.isDirectory) return emptySequence()
+        return root.walkTopDown()
+            .filter { it.isFile && it.extension.equals("obb", ignoreCase = true) }
+    }
 }
